Every rejection of a relay resistance response surfaces with the same generic "RelayResistance Response is incorrect" message, even though the parser already distinguishes a wrong tag count, a wrong response type and a wrong value length. Callers should receive the specific reason, and for a bad length the received byte count, to diagnose faulty cards.

The parser already performs three distinct checks: exactly one top-level tag, a type B response, and a value length of 10. Each throws a ParserException with its own message. All of them sit inside a try whose single catch (Exception e) turns any failure into "RelayResistance Response is incorrect". The inline comment says as much: both failures, like any other, are replaced by the single message in the catch. The specific messages are therefore written but never seen, and anyone handling the exception cannot tell a malformed template from a wrong card type.

The smallest fix is a catch (ParserException e) clause placed before the general one, which rethrows the exception unchanged. Removing the try altogether would be wrong, because the generic catch still serves a purpose. The TerminalFactory calls or the list handling could throw unchecked exceptions, and those should still reach the caller as a ParserException with the generic message. Wrapping the specific exceptions a second time would need a cause-carrying constructor that I cannot rely on here. Rethrowing the same object keeps the API exactly as it is: parse still throws only ParserException.

For the length failure I also put the received length into the message. It is the one check whose offending value is cheap and useful to report. The comment above the checks has to change, because it would otherwise state the opposite of the new behaviour. One consequence is probably intended but still has to be checked: if TlvParser.parseList itself throws a ParserException, its own message now passes through instead of being replaced.

Here are two examples. A type B response whose single template holds 12 bytes currently yields "RelayResistance Response is incorrect". It will yield "Relay Resistance Response Length received from card is incorrect (12 bytes)". A body with two top-level tags currently yields the same generic text and will yield "Relay Resistance Data Response is incorrect.". A valid 10-byte type B response still returns the four tags 0xDF8302 to 0xDF8305 as before. Tests should pin each of the three messages and the unchanged successful split.

@@ -42,13 +42,15 @@
             Purchase responseView = views.get(0);
             final int length = responseView.getValue().length();
 
-            // The type check runs only after the tag count has been verified. Both failures, like
-            // any other, are replaced by the single message in the catch below.
+            // The type check runs only after the tag count has been verified. Each of these
+            // failures reaches the caller with its own message; only unexpected errors are
+            // replaced by the generic message in the catch below.
             if (!response.isTypeB()) {
                 throw new ParserException("Relay Resistance Response Template received from card is incorrect");
             }
             if (length != 10) {
-                throw new ParserException("Relay Resistance Response Length received from card is incorrect");
+                throw new ParserException("Relay Resistance Response Length received from card is incorrect ("
+                        + length + " bytes)");
             }
 
             // The copies take bytes 0 to 3, 4 to 5, 6 to 7 and 8 to 9, together exactly 10 bytes,
@@ -72,6 +74,9 @@
             // Index 0 is still the template, because every new tag was appended after it.
             views.remove(0);
             return views;
+        } catch (ParserException e) {
+            // Keep the specific reason reported by the checks above.
+            throw e;
         } catch (Exception e) {
             throw new ParserException("RelayResistance Response is incorrect");
         }
